Building a nested ObjectMetadata for a null value crashes with a NullPointerException whenever the owner's own value is null, even though the owner already knows its type. Examples are a root built from a type with no value, or a null value nested under another null. Missing owner or member metadata also fails with a bare NullPointerException instead of the intended argument error. The type should resolve from what the owner describes, and bad arguments should be rejected clearly.

The three-argument constructor picks the node's type from the value when there is one. For a null value it calls memberAnnotationMetadata.getMemberType on ownerMetadata.getValue().getClass(). That only works when the owner actually holds an object. Transformers builds roots with the two-argument constructor, which accepts a null value and records the type separately. ReflectionTransformerAdapterFactory then builds children from value.get() with that root as owner. So a null root with a null field makes getValue() return null, and the call to getClass() throws a NullPointerException. The same happens one level deeper whenever a null value is nested under another null value. In every one of these cases the owner's ClassAnnotationMetadata already names the type through getIntrospectedClass().

There is a second weakness in the same constructor. The check that rejects a missing memberAnnotationMetadata on a non-root node runs only after the null-value branch has already dereferenced the member. A null value plus a null member therefore never reaches the IllegalArgumentException that was written for it; it fails with a NullPointerException. A null owner together with a null value fails the same way. I move the member check to the top of the constructor, so a non-root node without member metadata is refused before anything reads it.

I put the type resolution in a small private static helper. It first insists on an owner and a member and throws IllegalArgumentException otherwise. It then resolves against the owner's runtime class when the owner holds a value, and against the owner's introspected class when it does not. I keep the runtime class as the first choice because the current behaviour depends on it: a field declared as a supertype, or a generic member, resolves more precisely against the concrete class. That is also what every caller gets today when the owner holds a value, so nothing changes for them. Always using the introspected class would be simpler, but it would shift results for those callers.

Some examples. Take an owner created as new ObjectMetadata(null, Order.class) and a null child read through the member for a field items. Today this throws a NullPointerException. After the fix the child's ClassAnnotationMetadata is built from getMemberType(Order.class). With an owner whose value is a concrete order, the child resolves against that order's getClass() exactly as before. A call with a null value, a non-null owner and a null member today throws a NullPointerException. After the fix it throws IllegalArgumentException with the existing " memberAnnotationMetadata must not be null in a non root element" message. A call with a null value and a null owner now throws IllegalArgumentException with a message about needing an owner and member metadata. Apart from the null-owner-value cases that now resolve instead of throwing, that change of exception type is the only difference a caller could notice. The old comment that said a null value needs an owner with a non-null value becomes false, so I replace it.

Tests should pin down a null child under a root made from a type with no value, a null child under a non-root owner that is itself null, unchanged resolution when the owner holds a value, and the IllegalArgumentException for a missing member or a missing owner.

@@ -44,21 +44,19 @@
     }
     
     public ObjectMetadata(Object value, ObjectMetadata ownerMetadata, MemberAnnotationMetadata memberAnnotationMetadata) {
+        // A node with an owner needs member metadata, because toString and the member-type lookups
+        // read it for every non-root node.
+        if (ownerMetadata != null && memberAnnotationMetadata == null) {
+            throw new IllegalArgumentException(" memberAnnotationMetadata must not be null in a non root element");
+        }
         this.value = value;
         if(value != null) {
             this.classAnnotationMetadata = new ClassAnnotationMetadata(value.getClass());
         } else {
-            // A null value needs an owner whose value is non-null, because the type then comes
-            // from the member's type resolved against that owner's runtime class.
-            this.classAnnotationMetadata = new ClassAnnotationMetadata(memberAnnotationMetadata.getMemberType(ownerMetadata.getValue().getClass()));
+            this.classAnnotationMetadata = new ClassAnnotationMetadata(resolveMemberType(ownerMetadata, memberAnnotationMetadata));
         }
         this.rootElement = ownerMetadata == null;
         this.ownerMetadata = ownerMetadata;
-        // A node with an owner needs member metadata, because toString and the member-type lookups
-        // read it for every non-root node.
-        if (this.ownerMetadata != null && memberAnnotationMetadata == null) {
-            throw new IllegalArgumentException(" memberAnnotationMetadata must not be null in a non root element");
-        }
         this.memberAnnotationMetadata = memberAnnotationMetadata;
 
         if (ownerMetadata != null) {
@@ -154,6 +152,17 @@
         return null;
     }
 
+    // A null value takes its type from the member, resolved against the owner's runtime class when
+    // the owner holds a value, or against the owner's described type when the owner's value is null.
+    private static Class<?> resolveMemberType(ObjectMetadata ownerMetadata, MemberAnnotationMetadata memberAnnotationMetadata) {
+        if (ownerMetadata == null || memberAnnotationMetadata == null) {
+            throw new IllegalArgumentException("a null value needs an owner and member metadata to resolve its type");
+        }
+        Object ownerValue = ownerMetadata.getValue();
+        Class<?> ownerType = ownerValue != null ? ownerValue.getClass() : ownerMetadata.getClassAnnotationMetadata().getIntrospectedClass();
+        return memberAnnotationMetadata.getMemberType(ownerType);
+    }
+
     //设置新的值
     public void setValue(Object value) {
         this.value = value;
